The no-card test's name says a retry is offered, but nothing checks that retrying works. If a card is presented after the no-response dialog appears, choosing retry on that dialog should read it and return the masked account, just as a first-time swipe does.

Today the no-card test removes the card and shortens SimulatedCard.swipeWaitMillis to 500. It then opens SwipeCard through openSwipeCard and waits for the card_no_response dialog. After that it goes straight to Host.jack(0) and checks that the screen finishes. The dialog is only shown to exist; none of its buttons is pressed. So the recovery path, where a customer inserts the card late and taps retry, is untested. A regression there would leave a user stuck on the dialog with no way to pay except unplugging.

I want a separate test rather than more steps in the existing one. The unplug case ends with the reader gone, so retrying there makes no sense, and mixing the two would hide which part failed. The new test follows the same setup: remove the card, shorten the wait, open the screen and capture the no-response dialog from Screens.dialog. Then it sets the wait back to 20000 so the second swipe does not time out, presents the same track and PIN as swipeCardReturnsTheCardNumber, and clicks BUTTON_POSITIVE. The positive button is probably the retry action, since the dialog is the one the existing test name says offers a retry. The check matches the successful swipe test: wait for isFinishing, then compare the "account" extra with SimulatedCard.maskedPan of the track.

The card must be presented before the click. The click probably starts a new swipe straight away, and a card presented afterwards could race with it. Restoring the wait matters for the same reason. At 500 ms a slow second read could produce a second no-response dialog. At 20000 it behaves like the normal swipe test.

For the track "6222021234567890128=30122011234500000" the current tests never get an account back after a no-response dialog. The new test expects exactly maskedPan of that track, the same value the first-swipe test expects. Two comments also need updating. The file header lists the no-card case only as "unplugging closes the screen", and the setUp comment speaks of a single no-card test that shortens the wait. Both should now cover two no-card tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the card reader screens under Robolectric: choosing and binding the reader in the jack,
- * getting a swiped card back as SwipeCard's result, and the no-card case where unplugging the
- * reader closes the screen. Before each test, setUp sets a long card wait, starts Backend on the
- * test application and calls Host.locate. Each test then uses Host.plugReader to put a reader with
- * the given id in place before the reader screen opens.
+ * getting a swiped card back as SwipeCard's result, and the no-card case, where retrying after a
+ * card is presented reads it and unplugging the reader closes the screen. Before each test, setUp
+ * sets a long card wait, starts Backend on the test application and calls Host.locate. Each test
+ * then uses Host.plugReader to put a reader with the given id in place before the reader screen
+ * opens.
  */
 package com.midario.zztong.ui;
 
@@ -36,7 +37,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// The wait is long so that a card presented later in a test is still read. The no-card
-		// test shortens it again after setUp has run.
+		// tests shorten it again after setUp has run.
 		SimulatedCard.swipeWaitMillis = 20000;
 		Backend.start(RuntimeEnvironment.getApplication());
 		Host.locate();
@@ -102,4 +103,20 @@
 		assertTrue(card.isFinishing());
 		assertTrue(!BluetoothSupport.isDevicePlugged());
 	}
+
+	@Test
+	public void retryAfterNoResponseReadsTheCard() throws Exception {
+		SimulatedCard.remove();
+		SimulatedCard.swipeWaitMillis = 500;
+		SwipeCard card = openSwipeCard();
+		AlertDialog noResponse = Screens.dialog(card.getString(StringResourceIds.card_no_response));
+		// The card is presented before retry is clicked, and the wait is long again, so the
+		// swipe that the positive button starts finds it instead of timing out a second time.
+		SimulatedCard.swipeWaitMillis = 20000;
+		SimulatedCard.present("6222021234567890128=30122011234500000", "123456");
+		noResponse.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.waitFor(card::isFinishing);
+		assertEquals(SimulatedCard.maskedPan("6222021234567890128=30122011234500000"),
+				shadowOf(card).getResultIntent().getStringExtra("account"));
+	}
 }
